The broadcast records list can only be reloaded wholesale. The screen has to change the list it handed over and redraw everything, which makes every row flicker and can jump the scroll position on refresh. It also gives no clean way to add the next page of records at the bottom. We want a refresh that animates only the rows that actually changed, and a way to append older records as they load. Tapping any row must still open the statistics for that row's own record, even after rows have shifted.

The adapter keeps the list the activity passes in and binds each row from `list.get(position)`. It sets the title, the start date, the end date prefixed with " - ", the duration after the "直播时间:" label, and the tag name followed by "> ". For the click it installs a listener that closes over the `final int position` argument. There are two ways the activity can change what is shown. It can mutate the list it owns and then call `notifyDataSetChanged`, or it can build a new adapter. Both rebind every row.

That is the need. A pull-to-refresh that adds one new broadcast at the top should not redraw and flash every row. A scroll that reaches the end should be able to add the next page without touching the rows already on screen. The adapter is the natural owner of both, because it already holds the list and knows what a record looks like on screen.

I give the adapter two operations. The first replaces the whole set of records with freshly loaded ones. It computes the difference with `DiffUtil`, which lives in the same recyclerview package the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The second appends a page at the end with `notifyItemRangeInserted`, starting at the old size. For the append I read the count of incoming records before adding them. If the caller ever passes the adapter's own list, its size doubles during `addAll`, and reading the size afterwards would report the wrong range.

For the diff, two records count as the same item when their record ids match. They have the same content when the title, start date, end date, duration and tag name all match. I do not know the declared types of these getters. The existing code hands the title and start date straight to `setText` and turns the other three into text by string concatenation. So I compare them through `String.valueOf` in a small private helper. That compares exactly what the row would display, whether a getter returns a String, a boxed number or a primitive. Two records whose fields print the same way therefore need no rebind, which is the right outcome. This includes a null field, which `String.valueOf` turns into "null" for both records.

The replace operation snapshots the current contents into a new `ArrayList` before anything changes, and also copies the incoming records. Then it calculates the diff, clears the held list, adds the new records and dispatches the updates. The copy of the incoming records matters if someone passes the held list itself: clearing it would otherwise wipe out the source. One limit remains. If the activity mutates the held list first and then hands that same list in, the snapshot already equals the new contents and the diff is empty. The method's comment says to pass the freshly loaded records instead. The constructor comment also has to stop implying that notifying is the only way to update. I keep the caller's list as the backing list, because the activity builds the adapter with its own list and probably keeps using it. After a replace or append, that list holds what is on screen.

Adding fine-grained notifications exposes a real bug in the click handler. `DiffUtil` reports insertions, removals and moves, and RecyclerView does not rebind rows that only shift. A row keeps the listener created at its last bind, and that listener still holds the old position. For example, the list shows record 1 at position 0 and record 2 at position 1, and a refresh returns records 3, 1 and 2. The diff is one insertion at position 0. Record 1's row moves to position 1 without a rebind, and its listener still says 0. Under the present lines, tapping record 1 calls `LiveStatisticsActivity.start` with `list.get(0).getRecordId()+""`, which is "3", the wrong broadcast. So the listener has to ask the holder where it is at tap time, with `holder.getAdapterPosition()`, which after the move gives 1 and opens "1".

For that, the holder parameter becomes `final` so the anonymous listener can capture it. The position parameter no longer needs to be final. While I am in the bind method, I read the record once into a local instead of calling `list.get(position)` five times. The displayed strings are built exactly as before: the " - " prefix, the label, and the "> " suffix. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates not yet laid out. A tap in that window should do nothing rather than index the list with -1, so the listener returns early. I add a comment for that, and keep the existing comment about turning the id into a String, since that still holds.

The file's top comment describes what the adapter does. It now also gets a sentence saying that records can be replaced with animated differences or appended page by page, and that clicks resolve the row's current record.

I leave alone the layout inflation, the ViewHolder's view lookups and `getItemCount`. The activity's one construction call keeps compiling and behaving as it does. Rebuilding the adapter or calling `notifyDataSetChanged` on its own list still works, because the listener change gives the same answer whenever positions have not moved.

A test should pin down several cases with a fake list of three records. A replace that prepends one record produces a single insertion at position 0 and no change notifications for the others. A replace where only one record's title differs produces a single change at that record's position. An append of two records to a list of three notifies an insertion starting at 3 with a count of 2, and appending the adapter's own list of three notifies one starting at 3 with a count of 3. After the prepend, clicking the holder that was bound for record 1 must start the statistics screen with record 1's id, not the id of whatever now sits at the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcast records with their tag, title, start and end time, and duration. Tapping a row
  * opens LiveStatisticsActivity for that record. Each bind turns the bean's fields into display
- * strings and wires up the row's click.
+ * strings and wires up the row's click. Records can be replaced wholesale, with only the rows that
+ * differ being animated, or appended page by page; a click always opens the row's current record.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolraVan.weishoot.R;
@@ -28,7 +30,8 @@
     private Context context;
 
     /**
-     * Holds the caller's list itself, so changes to it show once the adapter is notified.
+     * Holds the caller's list itself, so changes to it show once the adapter is notified. The
+     * replace and append operations below also write through to this same list.
      */
     public LiveDataAdapter(Context context, List<LiveDataBean.DataBean.RecordListBean> list) {
         this.context = context;
@@ -44,22 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textViewName.setText(list.get(position).getLiveTitle());
-        holder.textViewStartDate.setText(list.get(position).getStartDate());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        LiveDataBean.DataBean.RecordListBean record = list.get(position);
+        holder.textViewName.setText(record.getLiveTitle());
+        holder.textViewStartDate.setText(record.getStartDate());
         // The end value gets a leading " - "; for example, an end of 11:00 is shown as " - 11:00".
-        holder.textViewEndDate.setText(" - "+list.get(position).getEndDate());
+        holder.textViewEndDate.setText(" - "+record.getEndDate());
         // The duration is shown after a fixed label, and on the next line the tag name gets a
         // trailing "> " marker.
-        holder.textViewTime.setText("直播时间:"+list.get(position).getDuration());
-        holder.textViewType.setText(list.get(position).getTagName()+"> ");
+        holder.textViewTime.setText("直播时间:"+record.getDuration());
+        holder.textViewType.setText(record.getTagName()+"> ");
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being rebound, so the record is looked up at the row's
+                // current place; a row that is on its way out of the list opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The record id becomes a String by appending "" before it is passed to
                 // LiveStatisticsActivity.start; for example, 42 becomes "42".
-                LiveStatisticsActivity.start(context,list.get(position).getRecordId()+"");
+                LiveStatisticsActivity.start(context,list.get(current).getRecordId()+"");
             }
         });
 
@@ -68,6 +78,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown records with the given ones and animates only what differs. Records are
+     * matched by record id, and a matched row is rebound only when one of its shown fields changed.
+     * Pass the freshly loaded records, not the held list after changing it.
+     */
+    public void setRecords(List<LiveDataBean.DataBean.RecordListBean> records) {
+        final List<LiveDataBean.DataBean.RecordListBean> oldRecords = new ArrayList<>(list);
+        final List<LiveDataBean.DataBean.RecordListBean> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRecords.get(oldItemPosition).getRecordId(),
+                        newRecords.get(newItemPosition).getRecordId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveDataBean.DataBean.RecordListBean oldRecord = oldRecords.get(oldItemPosition);
+                LiveDataBean.DataBean.RecordListBean newRecord = newRecords.get(newItemPosition);
+                return sameValue(oldRecord.getLiveTitle(), newRecord.getLiveTitle())
+                        && sameValue(oldRecord.getStartDate(), newRecord.getStartDate())
+                        && sameValue(oldRecord.getEndDate(), newRecord.getEndDate())
+                        && sameValue(oldRecord.getDuration(), newRecord.getDuration())
+                        && sameValue(oldRecord.getTagName(), newRecord.getTagName());
+            }
+        });
+        list.clear();
+        list.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown, leaving those rows untouched.
+     */
+    public void appendRecords(List<LiveDataBean.DataBean.RecordListBean> records) {
+        int start = list.size();
+        int count = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Fields are compared as they would be shown, since each one is displayed as its string form.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
